The overlap tests in AMathUtil only answer for exact shapes, and the forceInRange clamps only take exact bounds. A caller who wants some slack around a hit, or wants a value kept a little inside the map edges, has to adjust every input by hand. Two circles have no overlap test at all, only a distance.

Let callers give a margin to the rectangle, rectangle-circle and circle-circle tests and to both clamps. Negative margins should make the overlap tests stricter. A margin too wide for the range should give its middle. Calls without a margin must keep today's results.

The helpers I am looking at answer exact questions only. rectRectIntersect compares the raw edges of two boxes, rectCircleIntersect compares a gap with the raw radius of the circle, and forceInRange takes a lower and an upper bound. None of them has a way to say "nearly" or "a little inside", although that is a very ordinary need in a game where sprites have borders and hits should feel fair.

The need already shows in how the clamps are used. Two factories and a tutorial scene call forceInRange with AGameConfig.map_bottom plus a small number and AGameConfig.map_top minus the same number, namely 0.04, 0.015 and 0.08. Each such call states the inset twice, once per sign, and a later change to only one of the two goes unnoticed. Similarly, some collision classes take a point distance and compare it with a sum of sizes on their own.

So I want margin to be one more argument with the same meaning throughout: positive is more lenient for an overlap test, negative is stricter, and zero is the present behaviour. For a clamp, positive pulls both bounds inwards. I add overloads and leave the present signatures alone, because the two-argument tests and three-argument clamps have callers that must compile and behave as they do now.

For the two existing overlap tests I make the short form call the long form with 0.0, so there is one set of comparisons for each shape pair. This is safe because adding or subtracting zero leaves an edge or a radius at its value, and the comparison operators stay the same. The clamps are different: there I leave the plain versions untouched, since the margin version has one extra rule for a range that closes up, and I do not want that rule to reach present calls.

In the rectangle test, the four early returns fire when one box lies wholly beyond the other. Growing the first box by the margin on all four sides means adding it to right and top and subtracting it from left and bottom. Take boxes that overlap vertically, with ra.right 10 and rb.left 10.5. Today 10 < 10.5 holds and the answer is false. With a margin of 0.5 the comparison is 10.5 < 10.5, which does not hold, so that check no longer rejects the pair. The strict comparison keeps touching edges as a hit, now measured against the grown box.

Growing a box this way leaves square corners. Two boxes one unit apart on both axes count as intersecting with a margin of 1, although their corners are about 1.41 apart. I considered measuring the diagonal gap instead, but that would replace four plain comparisons with a different algorithm, and a per-axis margin is what someone means by enlarging a hit box. The comment on the overload says the margin applies on an axis, so the choice is stated.

For the rectangle and circle, the code already reduces everything to a gap on each axis, q_x and q_y, and compares the squared gap with r squared. The margin belongs on the radius side. With the 4 by 2 rectangle at the origin and a circle at (3.5, 0) with radius 1, q_x is 1.5 and q_y is 0, so 2.25 <= 1 is false today. With a margin of 0.5 the reach is 1.5 and 2.25 <= 2.25 is true. Here the corners are round, because the gap is a true distance.

Squaring hides a trap once margins may be negative. Take the circle at (3, 0) with radius 1 and a margin of -2. The reach is -1, its square is 1, the squared gap is also 1, and a naive comparison would report a hit for a test that was meant to be stricter. So a negative margin that uses up more than the whole radius has to answer false before anything is squared. I tie that check to the margin being negative as well as the reach. A point that carries a negative radius probably never occurs, but the plain test squares it today, and with a zero margin it will go on doing so.

The circle pair is the missing shape. Its centre offsets play the part that q_x and q_y play for the rectangle, and the sum of the two radii plays the part of r. That makes the final comparison identical, so I put it with the negative-reach check into one small private helper that both tests use. Two circles of radius 1 at (0, 0) and (3, 0) give 9 <= 4, false, without a margin, and 9 <= 9, true, with a margin of 1.

I let touching circles count, to match the two other tests. This matters if collision code is later moved over to the new test: the electricity and missile checks compare the distance with a strict less-than, and they add bodyGlWidth rather than the point's own r. Swapping them blindly would change the touching case and perhaps the size. I therefore leave all callers as they are; any move is a decision for each of them.

For the double clamp, the margin version computes min plus margin and max minus margin and hands those to the plain clamp. That is the same arithmetic the factories write out today, so a caller who switches gets the same bounds. With a range of 0 to 1 and a margin of 0.04, the value 0.99 comes back as 0.96. The new case is a margin wider than half the range: with 0.6 the bounds become 0.6 and 0.4 and no value satisfies both. The middle of the range, 0.5, is the fairest answer, as it is as far from both edges as possible.

The int clamp needs a little more care. Adding the margin to a bound can overflow an int, so I compute both inner bounds as long and compare against those. When the number is returned as a bound, the cast back is safe: a bound from a non-negative margin lies inside the original range, and a bound from a negative margin is only returned when the number itself lies beyond it. For 0 to 9 with margin 1, the number 9 becomes 8. With margin 5 the inner bounds are 5 and 4, and the result is 9 / 2, which is 4.

Overload resolution deserves a check too. Four int arguments pick the int clamp, while a fractional margin with int bounds picks the double clamp and returns a double, which is the useful outcome. A three-argument call can never match the new forms. The opening comment of the file lists the overlap tests by shape pair, so it has to mention circles and the margin, and the comments inside the two rectangle tests must state their examples for a margin of zero.

A test should pin down that each short form agrees with its long form at margin zero, including edges that touch exactly. It should cover a gap equal to the margin and one just above it for every shape pair, the circle at (3, 0) with margin -2 answering false, both clamps with a margin that fits and one that does not, and an int clamp near Integer.MAX_VALUE. Values such as 0.5 and 1.5 are exact in binary, so the equality cases can be asserted without a tolerance.

@@ -1,7 +1,8 @@
 /*
- * Stateless geometry and number helpers for the game: overlap tests between rectangles and between
- * a rectangle and a circle, point distances, variadic min and max, clamping, angle normalization
- * into 0 to 2π, and a table of powers of two.
+ * Stateless geometry and number helpers for the game: overlap tests between rectangles, between a
+ * rectangle and a circle and between circles, point distances, variadic min and max, clamping,
+ * angle normalization into 0 to 2π, and a table of powers of two. The overlap tests and the clamps
+ * also come in a form that takes a margin.
  */
 package com.talvavia.snake.agame.game.util;
 
@@ -13,19 +14,27 @@
 
     //矩形和矩形碰撞检测
     public static boolean rectRectIntersect(ARect ra, ARect rb) {
+        return rectRectIntersect(ra, rb, 0.0);
+    }
+
+    /**
+     * Same test with ra grown by margin on all four sides, so boxes up to margin apart on an axis
+     * still count; a negative margin asks for at least that much overlap instead.
+     */
+    public static boolean rectRectIntersect(ARect ra, ARect rb, double margin) {
         // Treats top as the larger y and bottom as the smaller, so boxes fail to overlap only when
         // one lies wholly right of, left of, above or below the other; the strict comparisons make
-        // touching edges count, e.g. ra.right 10 and rb.left 10 intersect.
-        if (ra.right < rb.left) {
-            return false;
-        }
-        if (ra.top < rb.bottom) {
-            return false;
-        }
-        if (ra.left > rb.right) {
-            return false;
-        }
-        if (ra.bottom > rb.top) {
+        // touching edges count, e.g. ra.right 10 and rb.left 10 intersect with margin 0.
+        if (ra.right + margin < rb.left) {
+            return false;
+        }
+        if (ra.top + margin < rb.bottom) {
+            return false;
+        }
+        if (ra.left - margin > rb.right) {
+            return false;
+        }
+        if (ra.bottom - margin > rb.top) {
             return false;
         }
         return true;
@@ -33,10 +42,18 @@
 
     //矩形和圆形碰撞检测
     public static boolean rectCircleIntersect(ARect ra, APointInfo ca) {
+        return rectCircleIntersect(ra, ca, 0.0);
+    }
+
+    /**
+     * Same test with the circle's radius grown by margin; a negative margin shrinks it, and nothing
+     * intersects once the radius is used up completely and falls below 0.
+     */
+    public static boolean rectCircleIntersect(ARect ra, APointInfo ca, double margin) {
         // Per axis, the centre distance minus half the side, clamped at 0, is the gap from the
-        // circle centre to the nearest rectangle point; they overlap when that gap is at most r.
-        // E.g. a 4x2 rectangle at the origin and a circle at (3,0) with r 1 give q_x 1 and q_y 0,
-        // so 1 <= 1 is true.
+        // circle centre to the nearest rectangle point; they overlap when that gap is at most r
+        // plus margin. E.g. a 4x2 rectangle at the origin and a circle at (3,0) with r 1 give
+        // q_x 1 and q_y 0, so with margin 0 the check 1 <= 1 is true.
         double distance_x = Math.abs(ca.x - ra.centerX());
         double distance_y = Math.abs(ca.y - ra.centerY());
         double r = ca.r;
@@ -44,7 +61,7 @@
         double b = ra.height();
         double q_x = Math.max(distance_x - a / 2.0, 0.0);
         double q_y = Math.max(distance_y - b / 2.0, 0.0);
-        return (q_x * q_x + q_y * q_y <= r * r);
+        return isWithinReach(q_x, q_y, r, margin);
     }
 
     public static double distance(double p1_x, double p1_y, double p2_x, double p2_y) {
@@ -53,6 +70,33 @@
 
     public static double distance(APointInfo a, APointInfo b) {
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
+    }
+
+    //圆形和圆形碰撞检测
+    public static boolean circleCircleIntersect(APointInfo ca, APointInfo cb) {
+        return circleCircleIntersect(ca, cb, 0.0);
+    }
+
+    /**
+     * Circles intersect when their centres are at most both radii plus margin apart, so touching
+     * circles count; a negative margin asks for at least that much overlap instead.
+     */
+    public static boolean circleCircleIntersect(APointInfo ca, APointInfo cb, double margin) {
+        double radii = ca.r + cb.r;
+        return isWithinReach(ca.x - cb.x, ca.y - cb.y, radii, margin);
+    }
+
+    /**
+     * Whether a gap, given per axis, is at most radius plus margin long.
+     */
+    private static boolean isWithinReach(double gap_x, double gap_y, double radius, double margin) {
+        double reach = radius + margin;
+        // Squaring would turn a reach below 0 positive again, e.g. radius 1 and margin -2 would
+        // accept every gap up to 1.
+        if (margin < 0.0 && reach < 0.0) {
+            return false;
+        }
+        return gap_x * gap_x + gap_y * gap_y <= reach * reach;
     }
 
     public static double max(double base, double... values) {
@@ -120,6 +164,20 @@
 
 
     /**
+     * Keeps number at least margin inside min and max; when the range is too narrow for that, the
+     * middle of the range is returned.
+     */
+    public static double forceInRange(double number, double min, double max, double margin) {
+        double low = min + margin;
+        double high = max - margin;
+        if (low > high) {
+            return (min + max) / 2.0;
+        }
+        return forceInRange(number, low, high);
+    }
+
+
+    /**
      * 将value强制限制到min - max之间
      */
     public static int forceInRange(int number, int min, int max) {
@@ -128,6 +186,26 @@
         }
         if (number > max) {
             number = max;
+        }
+        return number;
+    }
+
+    /**
+     * Keeps number at least margin inside min and max; when the range is too narrow for that, the
+     * middle of the range is returned, without its fraction.
+     */
+    public static int forceInRange(int number, int min, int max, int margin) {
+        // long keeps the shifted bounds from overflowing; a bound that is returned fits an int.
+        long low = (long) min + margin;
+        long high = (long) max - margin;
+        if (low > high) {
+            return (int) (((long) min + max) / 2);
+        }
+        if (number < low) {
+            return (int) low;
+        }
+        if (number > high) {
+            return (int) high;
         }
         return number;
     }
